The start dump prints only the non-empty text of text views, so it leaves out part of what a user actually sees. An empty input field that shows a hint prints nothing at all. A check box, radio button or switch prints its label but not whether it is on, and an unlabelled switch does not appear. Anyone reading the printed screens therefore cannot tell which fields invite input, or what the current settings are, without opening the PNG. The dump should show hints for empty fields and the on/off state of checkable widgets.

Today `print` walks the view tree from the decor view and skips anything that is not `View.VISIBLE`, along with its children. For each `TextView` whose `getText()` is non-empty, it prints that text as it is. The comment there says the aim is to hold "only text a user could read". That aim is met only in part. An `EditText` with empty text and a hint renders the hint in its place, so the user reads the hint, yet the length check drops that view. A `CheckBox` prints its label, but the tick mark, which is the whole point of the widget, never reaches standard output.

The cause is that one test, text length above zero, decides both whether a view prints and what it prints. That test knows nothing about hints or checked state. I want to keep the decision about which views get visited exactly as it is: visibility gating, recursion into `ViewGroup` children, and the order of output. Only the line that a text view contributes should change.

I will move that decision into a small private helper. It takes a `TextView` and returns the line to print, or null when nothing should print. `print` then calls it and prints a non-null result. This keeps the recursion in `print` readable and gives one place to describe the formatting rules. Putting more branches inline would bury the walk under formatting details.

The rules are as follows. Non-empty text prints as before. When the text is empty and `getHint()` is neither null nor empty, the hint prints inside angle brackets, so that it cannot be mistaken for text someone has typed. If the view is `Checkable`, the line gets a prefix: "[x]" when `isChecked()` is true and "[ ]" when it is false. A checkable view with neither text nor hint still prints the bare marker, because a switch without a label is still a control on the screen. Any other view with neither text nor hint returns null and prints nothing, as it does today.

I test against the `android.widget.Checkable` interface rather than `CompoundButton`. `CompoundButton` is the obvious choice, but that class would miss `CheckedTextView`, which list dialogs with single or multiple choice use for their rows. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all implement `Checkable` through `CompoundButton`, so nothing is lost. A layout that implements `Checkable` but is not a `TextView` is still not marked. That is acceptable, because the helper only sees text views and such a layout's text children still print.

Two worked examples. Take an empty `EditText` with the hint "Search". The present code checks `getText().length() > 0`, finds 0 and prints nothing. The new code finds the empty text, sees the hint and prints "<Search>". Take a `CheckBox` labelled "Remember me" that is checked. The present code prints "Remember me". The new code prints "[x] Remember me", and the same box unchecked prints "[ ] Remember me". An unlabelled unchecked switch prints nothing today and "[ ]" afterwards. A plain `TextView` reading "Welcome" prints "Welcome" before and after, since `println` of the `CharSequence` and of its `toString()` give the same characters.

Some edge cases. A view with both text and a hint prints only the text, which matches what is drawn, because the hint disappears once there is text. `getHint()` may return null on views that never set one, so the helper checks for null before asking for the length. A `ToggleButton` already shows its on or off label as its text, so it will read, for example, "[x] ON". That is a little redundant but not wrong, and it is consistent with every other checkable. The licence dialog path in `start` is left exactly as it is. Its screen simply benefits from the richer dump like any other screen, because `show` calls the same `print`.

Beyond `print` and the new helper, the comments have to follow. The comment inside `print` about empty text views printing nothing becomes false for hinted and checkable views, so it moves to the helper and gets reworded. The file's opening comment says each screen is dumped "as visible text". The class Javadoc says it "prints the texts on screen". Both should mention hints and checked state so that a reader of the output knows what the brackets mean. The change needs one new import, `android.widget.Checkable`. `show` keeps its signature and still calls `print(root)`, and the PNG writing is untouched.

This class is run by hand rather than asserted on, so the check is to run `mvn test -Dtest=CodexStart` and read the output. That run should confirm three things. A screen with an empty input field now lists its hint in angle brackets. Every check box or switch line starts with a state marker that matches what the PNG shows. Plain labels appear unchanged and in the same order as before. If a screen has a single-choice list dialog, its rows should come out as "[ ]" lines with one "[x]", which is the case that the choice of `Checkable` over `CompoundButton` exists to cover.

@@ -1,6 +1,7 @@
 /*
  * Looks up the launcher activity in the manifest, starts it, and dumps each screen it reaches as
- * visible text on standard output plus a PNG file. If a dialog is showing right after start, it is
+ * visible text on standard output plus a PNG file; empty fields show their hint in angle brackets
+ * and checkable widgets their state as [x] or [ ]. If a dialog is showing right after start, it is
  * captured as the licence prompt and accepted, and the looper is idled before the main screen is
  * captured.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity under Robolectric. It
- * prints the texts on screen and writes screenshots to target/. Not a test; run it with
+ * prints the texts on screen, the hints of empty fields and the state of check boxes, radio
+ * buttons and switches, and writes screenshots to target/. Not a test; run it with
  * mvn test -Dtest=CodexStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views print nothing, so the dump holds only text a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the line the dump shows for a text view, or null if it shows nothing. Text prints as
+     * it is; an empty view with a hint prints the hint in angle brackets, since the hint is what the
+     * user reads in its place. A checkable view is prefixed with [x] when checked and [ ] when not,
+     * and prints the bare marker if it has neither text nor hint. Any other view without text or
+     * hint prints nothing, so the dump holds only what a user could see.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof Checkable) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line;
+    }
 }
